Notification launches are forwarded to native code at moments that do not fit the rest of the activity's lifecycle. When the activity is recreated, for example after rotation, the same launch is reported again because the original intent still carries it. A new notification intent is passed straight to native code even when the game library failed to load or safe mode is showing. At creation it is reported before onStart has set up the native side. Each notification tap should reach native code exactly once, and only after the game is actually running.

Today a notification launch reaches native code from two places. In onCreate, after super.onCreate, the activity reads getIntent(). If the "fromNotification" extra is true, it takes "ID", "title" and "body", falls back to "default" when the body is missing or empty, and calls FTTJNI.NotificationAppLaunchedCB at once. onNewIntent repeats the same block for intents that arrive while the activity is alive. The two copies are identical and both deliver immediately.

Immediate delivery causes three separate problems. First, onCreate runs for every new instance, including one rebuilt after a configuration change or process restore. Such an instance still has the launch intent it was first started with. getIntent() still reports fromNotification, so native code hears about the same tap a second time.

Second, onNewIntent has no lifecycleDisabled check. lifecycleDisabled is set exactly when System.loadLibrary("Pool") throws. In that state onCreate returns early and onStart only shows the install dialog. onNewIntent, however, still calls into FTTJNI, whose native methods probably live in the library that failed to load, so that call most likely ends in an UnsatisfiedLinkError. In safe mode the situation is milder but still wrong: onStart hands over to SafeModeActivity without setting up the game, yet a new intent is reported to native code as if the game were running.

Third, ordering. In onCreate the callback fires before onStart calls FTTJNI.getJNIEnv and FTTJNI.setDeviceModel. The native side is therefore told about the launch before it has been given its environment. It probably copes today, but it is not the order the rest of the activity follows.

Take an intent with fromNotification true, ID "7", title "Tournament", body "" and default "Hi". Today the first onCreate calls NotificationAppLaunchedCB("7", "Tournament", "Hi") right after super.onCreate, before getJNIEnv. After a rotation, the new instance runs onCreate with the same intent and makes the identical call again. Under the new lines, onCreate only queues ["7", "Tournament", "Hi"]. The first onStart delivers it right after setDeviceModel. Before the rotation, onSaveInstanceState writes an empty list, and the recreated instance sees a non-null savedInstanceState, restores nothing, and makes no second call.

The fix I want is one path: read the launch into a queue, then deliver the queue only when the native side is ready. Reading moves into queueNotificationLaunch, which keeps the exact extras and the body fallback, including the "" to "Hi" example that the current comment documents. That comment moves to the helper's Javadoc so it stays true. deliverPendingNotificationLaunches copies the queue, clears it, and calls NotificationAppLaunchedCB for each entry in arrival order. Clearing before calling means an entry can never go out twice, even if a callback somehow leads back into the activity. The helper also returns early when lifecycleDisabled is set, so there is a second guard besides the one in onNewIntent.

For the readiness signal I use appRunning rather than a new flag. onStart sets appRunning to true only on the pass that has not been cut short by lifecycleDisabled or safeMode, immediately before getJNIEnv. That is exactly the condition I want. onNewIntent therefore queues the launch and delivers it straight away when appRunning is already true. For a running game, the timing stays as it is today. When appRunning is false, the launch waits, and onStart delivers it after setDeviceModel on its first full pass. The early appRunning return in onStart also flushes the queue. That covers a launch that arrived while the activity was in the background, and a recreated instance whose appRunning is already true, if that field outlives the instance, which it probably does.

Recreation needs more care than skipping the intent. A launch can still be queued when the activity is destroyed, for example while safe mode is showing. If the new instance simply ignored its intent, that launch would be lost. So onSaveInstanceState writes the queue into the bundle as a flattened string list, three entries per launch. When savedInstanceState is non-null, onCreate restores that list instead of re-reading getIntent(). A flattened ArrayList<String> fits putStringArrayList directly, allows null title or id values, and needs no Parcelable type.

I considered removing the "fromNotification" extra from getIntent() after reading it. That would not survive process death, because the system restores the intent from its own record. The saved-state approach covers both configuration changes and process restore. I also considered calling setIntent in onNewIntent. That would change what getIntent() returns for the base class, and the base class may well depend on it, so I leave it alone.

I declare onSaveInstanceState public. Overriding Activity's protected method with wider visibility is legal. It also still compiles if FTTMainActivity already overrides the method as public, which a protected override would not. It calls super first, so whatever the base class saves is unaffected.

Edge cases. On the lifecycleDisabled path, onCreate returns before anything is queued and onNewIntent returns before reading. onSaveInstanceState then stores an empty list, which is harmless. In safe mode, launches stay queued and survive recreation. The comment on the safeMode return must now also say that the later onStart delivers them. A savedInstanceState without my key, or a list whose length is not a multiple of three, simply restores whatever complete triples exist; the loop bound i + 2 < size guarantees that. Several taps while the game is not yet running are all delivered, in order, and each once.

Some things I keep unchanged. Intents from PushNotifications still target MainActivity with the same extras, and the notification test only checks the component class name, so neither is affected. loadNativeLibraries, which SafeModeActivity calls, is untouched. The native callback signature and its arguments are as before. The one difference a caller would notice is timing: a launch that starts or restarts the activity now reaches native code in onStart instead of onCreate, and never twice.

The class Javadoc currently says that launches "forward their id, title and body to native code" at creation or through a new intent. I rewrite it to describe the queue and the recreation rule. The new fields need java.util.ArrayList, so that import is added.

A test should pin down several things. A fresh creation with fromNotification true produces exactly one callback, after onStart, with the body fallback applied. A recreation with a saved bundle produces none. A launch queued in safe mode survives onSaveInstanceState and is delivered by the recreated instance's first full onStart. onNewIntent while appRunning is true delivers immediately. With lifecycleDisabled set, onNewIntent makes no native call at all.

@@ -17,19 +17,36 @@
 
 import pmt.thearmking.modmenu.StaticActivity;
 
+import java.util.ArrayList;
+
 /**
  * Entry activity that loads the native libraries when the class loads, then in onCreate builds the
  * ad, push, Facebook, dialog and analytics managers before the base onCreate, and in onStart
  * creates the render view and the remaining managers. The static lifecycleDisabled flag, set when
  * the game library fails to load, cuts both methods short: onCreate runs only the base setup and
  * onStart shows an install message. Launches from a notification, at creation or through a new
- * intent, forward their id, title and body to native code.
+ * intent, are queued and forward their id, title and body to native code only once onStart has set
+ * up the native side; a recreated activity does not re-read its launch intent but delivers only
+ * what its predecessor had left queued.
  */
 public class MainActivity extends FTTMainActivity {
     /**
      * Assigned in onCreate; onStart uses it as the context for the install dialog.
      */
     static MainActivity instance;
+
+    /**
+     * Bundle key under which launches not yet forwarded to native code survive a recreation of the
+     * activity, three entries (id, title, body) per launch.
+     */
+    private static final String STATE_PENDING_NOTIFICATIONS = "pendingNotificationLaunches";
+
+    /**
+     * Notification launches read from an intent but not yet forwarded to native code. They wait
+     * until onStart has set up the native side, so none is reported before getJNIEnv, while safe
+     * mode is showing, or more than once.
+     */
+    private final ArrayList<String[]> pendingNotificationLaunches = new ArrayList<String[]>();
 
     static {
         MainActivity.loadNativeLibraries ();
@@ -98,41 +115,42 @@
 
         super.onCreate(savedInstanceState);
 
-        // Grab any intent that triggered this
-        Intent intent = getIntent();
-        boolean comingFromNotification = intent.getBooleanExtra("fromNotification", false);
-        if (comingFromNotification)
-        {
-            String id = intent.getStringExtra("ID");
-            String title = intent.getStringExtra("title");
-            String body = intent.getStringExtra("body");
-
-            // A missing or empty body falls back to the default extra: with body "" and default
-            // "Hi", native code receives "Hi".
-            if (body == null || body.isEmpty())
-                body = intent.getStringExtra("default");
-
-            FTTJNI.NotificationAppLaunchedCB(id, title, body);
-        }
+        // A recreated activity still carries the intent it was first launched with, which the
+        // earlier instance already read; only the launches it had not yet delivered are restored.
+        if (savedInstanceState != null)
+            restorePendingNotificationLaunches(savedInstanceState);
+        else
+            queueNotificationLaunch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Handle any switches from the notification service
-        boolean comingFromNotification = intent.getBooleanExtra("fromNotification", false);
-        if (comingFromNotification)
-        {
-            String id = intent.getStringExtra("ID");
-            String title = intent.getStringExtra("title");
-            String body = intent.getStringExtra("body");
-
-            if (body == null || body.isEmpty())
-                body = intent.getStringExtra("default");
-
-            FTTJNI.NotificationAppLaunchedCB(id, title, body);
-        }
+        // Without the game library there is no native code to tell.
+        if (lifecycleDisabled)
+            return;
+
+        // Handle any switches from the notification service. A running game hears about the launch
+        // at once; otherwise it waits for onStart to set up the native side.
+        queueNotificationLaunch(intent);
+        if (appRunning)
+            deliverPendingNotificationLaunches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Launches still waiting for native code are kept so a recreated activity can deliver them.
+        ArrayList<String> flattened = new ArrayList<String>();
+        for (String[] launch : pendingNotificationLaunches)
+        {
+            flattened.add(launch[0]);
+            flattened.add(launch[1]);
+            flattened.add(launch[2]);
+        }
+        outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS, flattened);
     }
 
     @Override
@@ -169,7 +187,7 @@
         }
 
         // Returning here leaves appRunning false, so a later onStart, after safe mode is cleared,
-        // still performs the setup below.
+        // still performs the setup below and delivers the notification launches queued meanwhile.
         if(safeMode)
         {
             startActivity(new Intent(this, SafeModeActivity.class));
@@ -177,9 +195,12 @@
         }
 
         // onStart fires on every return to the foreground; appRunning limits the view and manager
-        // setup to the first pass.
+        // setup to the first pass. Launches queued while the activity was away still go out here.
         if (appRunning)
-            return;
+        {
+            deliverPendingNotificationLaunches();
+            return;
+        }
 
         setContentView(R.layout.main);
 
@@ -189,6 +210,9 @@
 
         String deviceModel = Build.MODEL;
         FTTJNI.setDeviceModel(deviceModel);
+
+        // Native code has its environment now, so launches read in onCreate or onNewIntent can go.
+        deliverPendingNotificationLaunches();
 
 
         FrameLayout.LayoutParams lpFillParent = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -218,5 +242,56 @@
         }
     }
 
+    /**
+     * Reads a notification launch from intent, if it carries one, and queues its id, title and
+     * body. A missing or empty body falls back to the default extra: with body "" and default "Hi",
+     * native code later receives "Hi".
+     */
+    private void queueNotificationLaunch(Intent intent)
+    {
+        boolean comingFromNotification = intent.getBooleanExtra("fromNotification", false);
+        if (!comingFromNotification)
+            return;
+
+        String id = intent.getStringExtra("ID");
+        String title = intent.getStringExtra("title");
+        String body = intent.getStringExtra("body");
+
+        if (body == null || body.isEmpty())
+            body = intent.getStringExtra("default");
+
+        pendingNotificationLaunches.add(new String[] { id, title, body });
+    }
+
+    /**
+     * Forwards every queued launch to native code in the order the intents arrived. The queue is
+     * emptied first so no launch is forwarded twice.
+     */
+    private void deliverPendingNotificationLaunches()
+    {
+        if (lifecycleDisabled || pendingNotificationLaunches.isEmpty())
+            return;
+
+        ArrayList<String[]> launches = new ArrayList<String[]>(pendingNotificationLaunches);
+        pendingNotificationLaunches.clear();
+
+        for (String[] launch : launches)
+            FTTJNI.NotificationAppLaunchedCB(launch[0], launch[1], launch[2]);
+    }
+
+    /**
+     * Restores the launches an earlier instance saved without delivering; incomplete trailing
+     * entries are ignored.
+     */
+    private void restorePendingNotificationLaunches(Bundle savedInstanceState)
+    {
+        ArrayList<String> flattened = savedInstanceState.getStringArrayList(STATE_PENDING_NOTIFICATIONS);
+        if (flattened == null)
+            return;
+
+        for (int i = 0; i + 2 < flattened.size(); i += 3)
+            pendingNotificationLaunches.add(new String[] { flattened.get(i), flattened.get(i + 1), flattened.get(i + 2) });
+    }
+
 
 }
